The metrics gather in RecordLevelSecurityWithRtcfMetricsLogger decides whether a rule has record field dependencies by looking the RECORD_FIELD entry up twice. It relies on the old raw-typed commons-collections CollectionUtils for the emptiness check, and then collects field UUIDs with a hand-written loop. The logic is spread between the loop body and a helper. I'd like it expressed with plain Java collections and streams, with one lookup per rule.

This is a readability cleanup only. Which rules end up in the stats, and with which field UUIDs, must not change.

Today, for each converted rule, the loop body calls `dependencies.get(DependencyType.RECORD_FIELD)` once inside `CollectionUtils.isNotEmpty(...)` and a second time as the argument to `getFieldUuids`. `CollectionUtils` here is the pre-generics commons-collections class. It is the only thing the file still takes from that library, and it is used just to express "not null and not empty".

`getFieldUuids` then builds a `HashSet` by hand. It loops over the dependencies, pulls each stored-form UUID and decodes it through `LiteralObjectReferenceType.RELATED_RECORD_FIELD_REFERENCE`. So knowledge of the RECORD_FIELD entry is split across two spots: the caller picks the entry and guards it, and the helper walks it.

I want the helper to own the whole question: given the extractor's map, which field UUIDs does this rule depend on? It looks the entry up once. It returns an empty set when the entry is missing, and otherwise maps each dependency through `Dependency::getUuid` and the decoding call. It collects with `Collectors.toCollection(HashSet::new)`. The loop then only asks whether that set is empty before putting it into `ruleIdstoDependentFieldUuids`.

I choose `toCollection(HashSet::new)` over `Collectors.toSet()` because the old code put a concrete `HashSet` into the map, and `toSet()` makes no promise about the set type. The helper's signature changes, but it is private, so nothing outside the class depends on it. I also rename it, because it now takes the whole map rather than a collection.

I deliberately avoid `getOrDefault(DependencyType.RECORD_FIELD, Collections.emptyList())`, although it looks like the obvious replacement for the null check. If the extractor maps the key to an explicit null, a map like `HashMap` hands back that null rather than the default. The old `isNotEmpty` treated that case as "no dependencies", and `getOrDefault` would throw instead. An explicit null check on the single lookup keeps the old behaviour exactly. The early return of `Collections.emptySet()` is safe because an empty result is never stored; only non-empty sets reach the map.

The results match in each case. A rule whose map has no RECORD_FIELD key gave null and was skipped; now it gives an empty set and is skipped. A rule with an empty RECORD_FIELD collection was skipped before, and the stream now produces an empty `HashSet`, so it is still skipped. Take a rule with two dependencies whose stored forms both decode to field UUID "f1", plus one decoding to "f2". Both versions store {"f1", "f2"} under the rule id.

A non-empty dependency collection always yields at least one element after decoding. This still holds if `getObjectPropertyUuid` returned null, because `HashSet` accepts null and the stream passes it through. So "non-empty set" means exactly what "non-empty collection" meant. A decoding exception still escapes the loop just as it did from the old loop, since neither version catches it.

The comment above the check mentions `isNotEmpty`, which will no longer be there, so I reword it to say that rules without record field dependencies, including those with no entry at all, give an empty set and are left out. The comment about stored-form decoding and duplicates collapsing moves into the new helper unchanged in meaning.

On imports, the commons `CollectionUtils` import goes and `java.util.stream.Collectors` comes in. `HashSet` stays, now used through the constructor reference. `Collections` and `Collection` are still used.

The conversion step, the parent record type map and the call to `getRtcfStats` with `true` are untouched, so the scheduler that calls `getRecordLevelSecurityWithRtcfStats()` sees the same stats. A test should pin down four cases with a mocked `DependencyTypeExtractor`: a missing RECORD_FIELD key, an empty collection and an explicitly null value all leave the rule out of the first map passed to the helper, while duplicate decoded UUIDs collapse to one entry.

@@ -25,10 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -82,11 +82,11 @@
             }
             Map<DependencyType, Collection<Dependency>> dependencies = dependencyTypeExtractor.extractForTypes(
                     Collections.singletonList(securityCdt), recordTypeUuid, DependencyType.RECORD_FIELD);
-            // isNotEmpty is also false when there is no record field entry, so rules without field
-            // dependencies are left out of the map. If no rules remain, the helper returns its
-            // empty stats.
-            if (CollectionUtils.isNotEmpty(dependencies.get(DependencyType.RECORD_FIELD))) {
-                Set<String> fieldUuids = getFieldUuids(dependencies.get(DependencyType.RECORD_FIELD));
+            // Rules without record field dependencies, including those with no record field entry
+            // at all, yield an empty set and are left out of the map. If no rules remain, the
+            // helper returns its empty stats.
+            Set<String> fieldUuids = getRecordFieldUuids(dependencies);
+            if (!fieldUuids.isEmpty()) {
                 ruleIdstoDependentFieldUuids.put(rlsRule.getId(), fieldUuids);
             }
         }
@@ -95,15 +95,18 @@
         return recordLevelSecurityWithRtcfHelper.getRtcfStats(ruleIdstoDependentFieldUuids, ruleIdsToParentRecordTypeUuid, true);
     }
 
-    private Set<String> getFieldUuids(Collection<Dependency> dependencies) {
-        Set<String> fieldUuids = new HashSet<>();
-        for (Dependency dependency : dependencies) {
-            String storedFormUuid = dependency.getUuid();
-            // Each dependency UUID is in stored form. Decoding it as a related record field
-            // reference yields the field UUID that the helper looks up, and duplicates collapse in
-            // the set.
-            fieldUuids.add(LiteralObjectReferenceType.RELATED_RECORD_FIELD_REFERENCE.getDecodedObjectPropertyFromStoredForm(storedFormUuid).getObjectPropertyUuid());
+    private Set<String> getRecordFieldUuids(Map<DependencyType, Collection<Dependency>> dependencies) {
+        Collection<Dependency> recordFieldDependencies = dependencies.get(DependencyType.RECORD_FIELD);
+        if (recordFieldDependencies == null) {
+            return Collections.emptySet();
         }
-        return fieldUuids;
+        // Each dependency UUID is in stored form. Decoding it as a related record field reference
+        // yields the field UUID that the helper looks up, and duplicates collapse in the set.
+        return recordFieldDependencies.stream()
+                .map(Dependency::getUuid)
+                .map(storedFormUuid -> LiteralObjectReferenceType.RELATED_RECORD_FIELD_REFERENCE
+                        .getDecodedObjectPropertyFromStoredForm(storedFormUuid)
+                        .getObjectPropertyUuid())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
